When the stored access token has already expired, we still attach it to the request. The request can then only be rejected, and the login is refreshed after that wasted round trip. An expired token should be refreshed before it is attached, so that the first attempt can succeed.

If that early refresh fails, the request should go out with whatever token is stored, and no new exception should reach callers. After such a failure, further early attempts should pause for a minute, so that offline requests are not slowed repeatedly. Token refreshes, including those callers start themselves, should no longer overlap.

addAuthHeader reads the token info through YJLoginUtil.getTokenInfo and, if there is any, writes "Bearer " plus its accessToken into the Authorization header. It never asks whether that token is still valid. The answer is available on the device, because refreshAuthToken already calls loginManager.isAccessTokenExpired(app) when it handles a RefreshTokenException. So the first request after expiry goes out with a token that we could have known to be useless, and it costs a full round trip before anything is done about it.

The comment on addAuthHeader says that a second call after a refresh sends the new token. The existing flow is therefore probably send, get rejected, refresh, attach again and resend. That flow has to stay, because a server can reject a token that the device believes is valid. What I want is for the predictable case to skip the rejected attempt, and addAuthHeader is the right place for that, since it is the point where the token is chosen. Callers then benefit without any change on their side.

I could offer a separate function that callers invoke before addAuthHeader, but every caller would have to remember it, and forgetting it would quietly bring the wasted round trip back. I could also call refreshAuthToken directly from addAuthHeader, but it can throw YJDNAuthException, and callers of addAuthHeader have no reason to expect that today. So a private refreshExpiredToken wraps refreshAuthToken and catches that exception. The request then carries the token that is still stored, the server rejects it, and the caller's existing handling probably decides whether the user has to log in again.

Suppose the stored access token is A, it has expired, and the login can still be refreshed to B. Under the present lines addAuthHeader sets Authorization to "Bearer A", and only a later call, after a refresh, sets "Bearer B". Under the new lines the same first call finds A expired, runs the refresh, reads the token info again and sets "Bearer B" straight away. The second read matters: if I kept the token info fetched before the refresh, the header would still contain A. If A has not expired, refreshExpiredToken returns at its first check and the header is "Bearer A", as now.

A user who is not logged in must not trigger any of this. addAuthHeader therefore looks for token info first and returns when there is none, which leaves the builder untouched exactly as today. The null check after the refresh stays as well, because a failed refresh might conceivably clear the stored login, and in that case sending no header is the behaviour that the comment already promises.

Expiry tends to hit several requests at once, for example when a screen starts more than one call. Without coordination each of them would find A expired and start its own refresh. I use one lock, refreshLock, and repeat the expiry check once it is held, so a request that waited finds the fresh token and moves on. The loginManager.u(app) call in refreshAuthToken takes the same lock, so that an early refresh and one started after a rejection cannot run side by side. JVM monitors are reentrant, so refreshExpiredToken can hold the lock while it calls refreshAuthToken. The visible consequence is that concurrent callers of refreshAuthToken now wait for each other, although each still performs its own refresh.

The failure case needs a limit. On a device without a connection, an expired token would otherwise add a doomed refresh in front of every request, and with the lock those attempts would queue up one behind another. A wrong device clock could have a similar effect if it makes every new token look expired. So when the token is still expired after an early refresh, I store System.nanoTime() in earlyRefreshFailedAt and skip early attempts for 60 seconds. I prefer nanoTime to wall-clock time because changing the device clock does not affect it.

Take an early refresh that ends at second 0 with A still expired. A request at second 20 sends "Bearer A" without another early attempt, which is what the present lines do for every request. A request at second 60 may try again, because isWaitingAfterFailure uses a strict less-than comparison. A refresh that follows a rejection is never held back by this pause, since refreshAuthToken does not consult earlyRefreshFailedAt. The pause also stops the second addAuthHeader call for a rejected request from starting another early refresh right after the first one failed.

Two costs remain. addAuthHeader can now block on the network, so its comment has to say so. That should be acceptable because it probably runs inside an interceptor, where the request itself blocks anyway, but any caller on the main thread would have to be checked. Also, a login that really needs renewing can be recorded in Crashlytics twice, once for the early attempt and once for the refresh after the rejection. I accept that, because suppressing one of the records would complicate refreshAuthToken for little gain.

Tests should pin down the header value for a valid token, an expired token that refreshes, an expired token whose refresh throws YJDNAuthException, and no token at all. The third case must set the old token and throw nothing. Another test should start two calls with the same expired token and expect a single refresh when it succeeds. A last one should check that a second call shortly after a failed early refresh does not start another, while a direct call to refreshAuthToken still does.

@@ -1,6 +1,7 @@
 /*
- * Helpers ApiErrorInterceptor uses: attaching the stored bearer token, sending through the chain,
- * refreshing the login token, and judging resultInfo.status in a parsed body.
+ * Helpers ApiErrorInterceptor uses: attaching the stored bearer token after refreshing it if it has
+ * expired, sending through the chain, refreshing the login token, and judging resultInfo.status in a
+ * parsed body.
  */
 package app.api.client
 
@@ -21,9 +22,18 @@
 
     const val NO_FLAGS = 0
 
+    /** Wait after an early refresh that left the token expired before the next one may start. */
+    private const val EARLY_REFRESH_RETRY_NANOS = 60_000_000_000L
+
     private val panelFactory by lazy {
         PanelFactory()
     }
+
+    /** Held during every token refresh, so that two requests never refresh at the same time. */
+    private val refreshLock = Any()
+
+    /** System.nanoTime() of the last early refresh that left the token expired, else null. */
+    private var earlyRefreshFailedAt: Long? = null
 
     /**
      * @param result APIからの返信かつjson文字列からGsonで変換されたオブジェクト
@@ -50,7 +60,10 @@
         val loginManager = YJLoginManager.getInstance()
         val app = TransitApplication.ApplicationHolder.get()
         try {
-            loginManager.u(app)
+            // The lock is reentrant, so refreshExpiredToken may already hold it.
+            synchronized(refreshLock) {
+                loginManager.u(app)
+            }
         } catch (e: RefreshTokenException) {
             FirebaseCrashlytics.getInstance().recordException(Throwable("OK: Handled exception", e))
             if (loginManager.isAccessTokenExpired(app) || e.needsLogin()) {
@@ -61,6 +74,38 @@
         }
     }
 
+
+    /**
+     * Refreshes the stored token if it has expired, before a request is sent with it. A failed
+     * login refresh is not passed on: the request then goes out with the token still stored, and
+     * the caller handles the rejection as for any other token the server does not accept.
+     */
+    private fun refreshExpiredToken() {
+        val loginManager = YJLoginManager.getInstance()
+        val app = TransitApplication.ApplicationHolder.get()
+        if (!loginManager.isAccessTokenExpired(app)) {
+            return
+        }
+        synchronized(refreshLock) {
+            // Another request may have refreshed, or failed to, while this one waited for the lock.
+            if (!loginManager.isAccessTokenExpired(app) || isWaitingAfterFailure()) {
+                return
+            }
+            try {
+                refreshAuthToken()
+            } catch (e: YJDNAuthException) {
+                // refreshAuthToken has already recorded the cause.
+            }
+            earlyRefreshFailedAt =
+                if (loginManager.isAccessTokenExpired(app)) System.nanoTime() else null
+        }
+    }
+
+    /** Call only with refreshLock held. */
+    private fun isWaitingAfterFailure(): Boolean {
+        val failedAt = earlyRefreshFailedAt ?: return false
+        return System.nanoTime() - failedAt < EARLY_REFRESH_RETRY_NANOS
+    }
 
     @Throws(IOException::class)
     fun proceedRequest(
@@ -80,10 +125,17 @@
 
     /**
      * header replaces any earlier Authorization, so a second call after a refresh sends the new
-     * token; without a stored token nothing changes.
+     * token; without a stored token nothing changes. An expired token is refreshed first, which may
+     * block on the network.
      */
     fun addAuthHeader(builder: Request.Builder) {
-        val tokenInfo = YJLoginUtil.getTokenInfo(TransitApplication.ApplicationHolder.get())
+        val app = TransitApplication.ApplicationHolder.get()
+        if (YJLoginUtil.getTokenInfo(app) == null) {
+            return
+        }
+        refreshExpiredToken()
+        // Read again, because a refresh replaces the stored token.
+        val tokenInfo = YJLoginUtil.getTokenInfo(app)
         if (tokenInfo != null) {
             builder.header("Authorization", "Bearer " + tokenInfo.accessToken)
         }
